The page can schedule local notifications with different IDs: ID 1 for "vitality is full" and others for everything else. All of them share a single scheduled notification object, though. Scheduling any notification silently cancels whichever one was pending before, even if it had a different ID. Clearing one (interval of zero or less) also clears whatever happens to be pending.

Each notification ID should be scheduled and cancelled on its own, so different reminders can be pending together. The page also needs a way to cancel one ID explicitly, and a way to cancel every pending notification at once.

Today the activity holds one `ScheduledNotification` in a private field. That field is created lazily the first time `sendNotification` gets a positive interval, and every later call reuses it. On each positive-interval call, the existing instance is cancelled and then `set` again with a freshly built map, whatever `notifyId` that map carries. When the interval is zero or less, the same single instance is cancelled. The ID the page passed plays no part in choosing what to cancel.

The bridge suggests that was never the intent. `setLocalNotification` switches on `intNotifyId`, giving ID 1 its own path and every other ID the default path. The ID is written into the map under "notifyId" so the library can tell notifications apart. The page clearly thinks of notifications as keyed by ID, but the storage behind them holds only one.

A concrete case shows the effect. The page calls `setLocalNotification("A", "bar", "full", "", 3600, 1)`, then `setLocalNotification("B", "bar", "event", "", 600, 2)`. Under the present lines, the second call finds the field non-null, cancels it, and sets it again with the ID 2 map. Only the ID 2 notification remains pending, and the vitality reminder is gone. Under the new lines, the second call looks up ID 2, finds nothing, and creates a new instance for it. Both the ID 1 notification in an hour and the ID 2 one in ten minutes stay scheduled.

The reverse case is just as wrong today. With ID 1 pending, calling `setLocalNotification(..., 0, 2)` to clear ID 2 cancels the shared instance, and with it the ID 1 reminder. With the new lines, clearing ID 2 removes only the entry for 2, which does not exist, so nothing happens and ID 1 remains pending.

The fix I want is to replace the single field with a `Map<Integer, ScheduledNotification>` keyed by notification ID. The positive-interval path keeps the existing per-instance behaviour: the first call for an ID creates an instance, and a later call for the same ID cancels that instance and sets it again. The page therefore still gets "replace" semantics within one ID, which is what it relies on when it reschedules the vitality reminder. The non-positive path cancels only the instance stored under the given ID and drops it from the map, so the next positive call for that ID starts from a fresh object. `HashMap` and `Map` are already imported for the parameter map, so no import changes.

I also considered a simpler route: keep the single field and cancel only when the stored ID matches the incoming one. That still could not keep two notifications pending at once, because one object can hold only one `set`. Another option was creating a brand-new `ScheduledNotification` on every call and never cancelling. That would stack duplicates for the same ID whenever the page reschedules. A map keyed by ID is the smallest structure that gives independent IDs and keeps replacement within an ID.

Whether two separate `ScheduledNotification` instances with different "notifyId" values really coexist depends on the library. It probably keys its alarm and the posted notification on that value, since the value is passed in the map at all. That still has to be checked against the library's behaviour. If it keyed everything on a single constant, the page would still see only one reminder, but the activity-side bookkeeping would at least be correct.

Bridge methods run on the WebView's bridge thread, not on the UI thread. The page could plausibly issue two calls in quick succession, and the new cancel-all call walks the whole map. So I guard every access to the map with `synchronized (notifications)`. In the scheduling path, the lock covers the lookup, the cancel, and the `set` performed inside `receivedNotification`. Otherwise a concurrent cancel-all could run between creating the entry and setting it, and leave a scheduled notification that the map no longer knows how to cancel. Holding the lock across `set` and the confirmation toast is acceptable, because these calls are rare and short.

`receivedNotification` currently reads the field directly, and a comment in `sendNotification` says it relies on that field being non-null. With the field gone, I pass the instance in as a parameter, and the comment about non-nullness has to go. The parameter keeps the name `notification`, so the `notification.set(map, notificationListener)` line and the success-toast condition stay as they are. The rule that an empty `strSuccessMessage` or a false result from `set` suppresses the toast is untouched.

For the explicit cancel operations the page asked for, I add two private helpers on the activity. One cancels and removes a single ID. The other cancels every stored instance and clears the map. I also add two `@JavascriptInterface` methods on `JSObject`, `cancelLocalNotification(int)` and `cancelAllLocalNotifications()`, which the page calls by those names through the "android" bridge. The single-ID one has the same effect as `setLocalNotification` with a non-positive interval for that ID. `setLocalNotification` forwards ID 1 as 1 and every other ID unchanged, so both routes end in the same helper with the same key. I keep both methods void. A boolean or a count would be misleading, because the map still holds instances whose notification has already fired, and the activity is never told when that happens in a way it can safely use to prune.

The other visible behaviour change for existing pages is the non-positive interval. It used to clear whatever was pending and now clears only the given ID. That is exactly what the task asks for. A page that relied on "interval 0 clears everything" can call `cancelAllLocalNotifications()` instead. Everything else a page passes today produces the same maps, the same callback text such as "[A] full", the same toasts, and the same ID routing.

Comments have to follow. The class header says one instance is shared across all calls and is cancelled and re-set each time. That becomes a statement about one instance per ID, plus the two cancel entry points. The javadoc on the old field is replaced by one describing the map's lifecycle and lock. The routing comment in `setLocalNotification` gains a sentence saying that IDs are independent. The comments on `setNotificationForMaxVitality` and `setNotificationForDefault` stay true, since both still just pass through to `sendNotification`.

A test in the local-notification suite, which already obtains `JSObject` from the WebView's "android" interface, should pin several things down. Scheduling IDs 1 and 2 leaves both pending. Rescheduling ID 1 replaces only ID 1. A zero interval, or `cancelLocalNotification`, for ID 2 leaves ID 1 intact. `cancelAllLocalNotifications()` leaves nothing pending. After any cancel, a new positive call for the same ID schedules again.

@@ -3,9 +3,10 @@
  * bridge. onCreate sends an ad conversion, sets the LTV cookie, hides the navigation bar and
  * enables JavaScript, then registers JSObject on API 17 and up. Bridge methods run off the UI
  * thread, so UI work goes through AsyncTask.onPostExecute or the Handler built at the end of
- * onCreate. Local notification requests from the page end in sendNotification, which shares one
- * ScheduledNotification instance across all calls. That instance is cancelled and then set again
- * with a fresh parameter map each time.
+ * onCreate. Local notification requests from the page end in sendNotification, which keeps one
+ * ScheduledNotification instance per notification ID. Setting an ID cancels and re-sets only that
+ * ID's instance with a fresh parameter map, so notifications with different IDs can be pending
+ * together. The page can also cancel a single ID or every pending notification through the bridge.
  */
 package jp.talveren.android.pf.greeapp1604;
 
@@ -46,10 +47,12 @@
     private static final int NOTIFICATIONTYPE_MAXVITALITY = 1;
 
 	/**
-	 * Created lazily by the first call with a positive interval and reused afterwards, so it stays
-	 * null until then.
+	 * One ScheduledNotification per notification ID. An entry is created by the first call with a
+	 * positive interval for its ID, reused by later calls for the same ID, and removed when that ID
+	 * is cancelled. Bridge calls arrive off the UI thread, so every access holds the map's own lock.
 	 */
-	private ScheduledNotification notification;	
+	private final Map<Integer, ScheduledNotification> notifications =
+			new HashMap<Integer, ScheduledNotification>();
     /**
      * Constructed in onCreate on the UI thread, so runnables posted to it run on the main looper,
      * where WebView calls must be made.
@@ -185,12 +188,10 @@
      * @param intNotifyId 通知ID
      */
     private void sendNotification(String strTitle , String strBarTitle , String strMessage , String strSuccessMessage , int intInterval , int intNotifyId) {
-        // An interval of zero or less means "clear": any pending notification is cancelled and
-        // nothing new is scheduled.
+        // An interval of zero or less means "clear": the pending notification for this ID is
+        // cancelled and nothing new is scheduled. Notifications with other IDs stay pending.
         if (intInterval <= 0) {
-            if (notification != null) {
-                notification.cancel();
-            }
+            cancelNotification(intNotifyId);
         } else {
             // Interval and ID go into the map as strings, not ints.
             String strNotifyid = String.valueOf(intNotifyId);
@@ -206,28 +207,61 @@
             String callbackParam = "[" + strTitle + "] " + strMessage;
             map.put("callbackParam", callbackParam);
 
-            // Reuses the one shared instance, cancelling it before it is set again with the new
-            // map.
-            if (notification == null) {
-                notification = new ScheduledNotification();
-            }else {
+            // Each ID keeps its own instance; only that instance is cancelled before it is set
+            // again with the new map, so notifications with other IDs are left alone. The lock is
+            // held through set so a concurrent cancel cannot slip in between.
+            synchronized (notifications) {
+                ScheduledNotification notification = notifications.get(intNotifyId);
+                if (notification == null) {
+                    notification = new ScheduledNotification();
+                    notifications.put(intNotifyId, notification);
+                } else {
+                    notification.cancel();
+                }
+
+                receivedNotification(notification, map, callbackParam, strSuccessMessage);
+            }
+        }
+    }
+
+    /**
+     * 指定IDの通知を取り消す
+     *
+     * @param intNotifyId 通知ID
+     */
+    private void cancelNotification(int intNotifyId) {
+        // The instance is dropped from the map, so the next positive interval for this ID
+        // starts from a fresh ScheduledNotification. An unknown ID does nothing.
+        synchronized (notifications) {
+            ScheduledNotification notification = notifications.remove(intNotifyId);
+            if (notification != null) {
                 notification.cancel();
             }
-
-            // By this point notification is non-null, which receivedNotification relies on when it
-            // calls set.
-            receivedNotification(map, callbackParam, strSuccessMessage);
+        }
+    }
+
+    /**
+     * 登録済みの全ての通知を取り消す
+     */
+    private void cancelAllNotifications() {
+        synchronized (notifications) {
+            for (ScheduledNotification notification : notifications.values()) {
+                notification.cancel();
+            }
+            notifications.clear();
         }
     }
 
     /**
      * 通知受信時の処理
      *
+     * @param notification 通知IDに対応する通知インスタンス
      * @param map 通知実行に必要な値を格納
      * @param strMessage 通知実行時に表示するメッセージ
      * @param strSuccessMessage 通知登録成功時のメッセージ
      */
-    private void receivedNotification(Map<String, Object> map, String strMessage, String strSuccessMessage) {
+    private void receivedNotification(ScheduledNotification notification, Map<String, Object> map,
+            String strMessage, String strSuccessMessage) {
         // The listener shows the callbackParam text from the map as a long toast when the
         // scheduled notification fires.
         ScheduledNotificationListener notificationListener = new ScheduledNotificationListener() {
@@ -415,7 +449,8 @@
     									 String strMessage , String strSuccessMessage , int intInterval , int intNotifyId) {
 
             // ID 1 goes to the max-vitality path; any other ID, including 0 or negatives, goes to
-            // the default path with the ID unchanged.
+            // the default path with the ID unchanged. Each ID is scheduled and cancelled
+            // independently, so setting one ID never clears another.
             switch (intNotifyId) {
             case NOTIFICATIONTYPE_MAXVITALITY: // 体力最大
                 setNotificationForMaxVitality(strTitle, strBarTitle, strMessage,
@@ -428,6 +463,27 @@
         }
 
         /**
+         * 指定IDのクライアントPUSHを取り消す<br />
+         *
+         * @param intNotifyId 通知ID
+         */
+        @JavascriptInterface
+        public void cancelLocalNotification(int intNotifyId) {
+            // Same effect as setLocalNotification with an interval of zero or less for this ID;
+            // notifications with other IDs stay pending.
+            cancelNotification(intNotifyId);
+        }
+
+        /**
+         * 全てのクライアントPUSHを取り消す<br />
+         */
+        @JavascriptInterface
+        public void cancelAllLocalNotifications() {
+            // Clears every pending notification, whatever its ID.
+            cancelAllNotifications();
+        }
+
+        /**
          * フォックスSDKの決済を行う
          *
          * @param eventName イベント名
